Filling in a share takes one statement per field today, because no setter on ShareInfo hands anything back, so a simple course share becomes a long run of repeated lines. Values that only make sense as a pair or a set, such as course id with course name or image id with md5, are also set separately, and a reused object can easily end up half updated. It should be possible to describe a share in one expression and to supply those related values together. Existing setter calls must compile unchanged and store the same values.

ShareInfo is a mutable bean that callers fill one field at a time. Every setter is declared void and does a single assignment, so each value needs its own statement and the variable name is repeated on every line. Nothing is computed wrongly. The trouble is that the class offers no compact way to say what is being shared, and no hint about which values go together.

The second point matters more than the typing. Several fields are meaningful only in company. The course id and course name describe one course, and the QR code screen formats its file name from both of them, as name, underscore, hash of the id. The image id and md5 describe one uploaded image, and ShareManager sets them one after the other from the same upload result. The bean treats them all as unrelated strings.

Take a reused object as an example. Suppose courseId is "A1" and courseName is "Algebra", and a caller moves on to another course by calling setCourseId("B2") and forgets the name. Under the present lines the object now holds "B2" with "Algebra", and a file name built from it mixes the two courses. With a setter that takes both, setCourse("B2", "Biology") leaves "B2" and "Biology", and the signature itself asks for the name. A caller can still pass null for it, but then that is a visible choice.

For chaining, consider new ShareInfo().setShareTitle("Intro").setSource("course"). Today this does not compile, because setShareTitle returns void and there is nothing to call setSource on. Once each setter ends with return this, the same expression gives one object whose shareTitle is "Intro" and whose source is "course", with every other field still null.

I considered a separate builder class. It would repeat all thirteen fields or forward thirteen methods, and it would leave two ways of filling the same object that must be kept in step whenever a field is added. A builder pays off when the result is immutable, and this one is not: ShareManager goes on setting the md5, the image id and the content on an object it already holds. Letting the existing setters return the bean gives the same call style with no second type.

I also considered a constructor with many parameters. Every field is a String, so a call with thirteen positional strings would be unreadable and swapped arguments would go unnoticed. The grouped setters carry a milder form of that risk, so I keep them to two or three parameters and give the parameters the field names. Anything beyond those small sets stays with the individual setters, which name what they set.

Three groups seem worth having. setCourse takes the id and the name. setShareText takes title, content and web link, which are the title, summary and link_web of the chat message. setUploadedImage takes the image id and the md5. I leave component_url, introduction, content and source on their own, because I see no partner for them that callers would always have at hand at the same moment.

The grouped methods assign exactly what they are given, null included. That keeps to the rule in the class header that nothing is validated and any field may stay null. For the image this has a useful reading: the md5 decides whether an image is attached, so setUploadedImage(null, null) withdraws the image in one step. It does not touch imgLocalPath or imgUrl, and its comment says so, since a caller might otherwise expect all image fields to be reset.

Existing source is unaffected. A call such as shareInfo.setImgUrl("") used as a statement is still legal when the method returns a value, and the result is simply dropped. The assignment in each setter stays as it is, so the stored value is the same, including empty strings and null. Names and parameter types do not move either.

Compiled code is a different matter, because the return type is part of the method descriptor in bytecode. A class built against the void setters would fail to link until it is rebuilt. The callers I know of belong to the same source tree and are compiled with this class, so this is probably only a question of a clean build, but any separately packaged module using ShareInfo has to be rebuilt too. A subclass overriding one of the setters as void would stop compiling; I doubt there is one, but a search should confirm it.

Serialization deserves a look as well. The class is Serializable, and no field is added, removed or renamed, so the data it carries is the same. If it relies on the default serialVersionUID, as it appears to, that value changes with the public method signatures, and a stream written by an older build would be rejected. The object is probably only handed between screens of the running app, where both ends use the same class, but it still has to be checked that nobody keeps a serialized ShareInfo on disk across an update.

Reflection is the last possible surprise. Some bean tools accept only setters that return void. I expect nothing here fills ShareInfo that way, since the callers I know of invoke the setters directly, but it is worth a quick check. The grouped methods take more than one argument, so a mapper that looks for single-argument setters would not mistake them for properties named course or shareText.

The comments have to follow. The header says callers fill the bean through setters, which remains true but no longer tells the whole story, so it should mention chaining and the grouped methods. A short example on the class shows the intended shape and states plainly that the setters modify and return the same instance, because a chained style can suggest that copies are made. The courseId and imgResId fields get a pointer to the method that sets them with their partner.

A test should pin down three things. Each setter returns the very object it was called on, checked by identity, and its getter gives back the value. Each grouped setter fills all its fields in the right order, which calls for distinct values such as "t", "c" and "w", because a swap between strings is the one mistake the compiler cannot catch. And a second grouped call on the same object replaces every value in the group, with null accepted, while a field outside it, such as imgUrl beside setUploadedImage, keeps what it had.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding what a share action needs: title, text, web link, component URL,
- * course identifiers and image details. Callers fill it through setters; nothing is validated and
- * any field may stay null. ShareImContent.transforImContent reads title, share content, web link,
+ * course identifiers and image details. Callers fill it through setters, which return the bean so
+ * that calls can be chained; setCourse, setShareText and setUploadedImage each fill the fields that
+ * belong together. Nothing is validated and any field may stay null.
+ * ShareImContent.transforImContent reads title, share content, web link,
  * component URL, source and md5 from it, and the md5 decides whether an image is attached.
  */
 package com.nd.hy.android.share.model;
@@ -10,6 +12,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes one share. It can be filled in a single expression:
+ * <pre>
+ * ShareInfo shareInfo = new ShareInfo()
+ *         .setShareText(title, summary, weblink)
+ *         .setCourse(courseId, courseName)
+ *         .setSource(source);
+ * </pre>
+ * Every setter changes this instance and returns it; no copy is made.
+ */
 public class ShareInfo implements Serializable {
 
     /**
@@ -30,10 +42,16 @@
      * Becomes Content.link in the chat payload.
      */
     private String component_url;
+    /**
+     * Belongs with courseName; {@link #setCourse(String, String)} sets both.
+     */
     private String courseId;
     private String courseName;
     private String imgLocalPath;
     private String  imgUrl;
+    /**
+     * Belongs with md5; {@link #setUploadedImage(String, String)} sets both.
+     */
     private String  imgResId;//图片资源id
     /**
      * Copied into both ShareImContent.source and Content.from.
@@ -103,55 +121,99 @@
         return source;
     }
 
-    public void setComponent_url(String component_url) {
+    public ShareInfo setComponent_url(String component_url) {
         this.component_url = component_url;
-    }
-
-    public void setContent(String content) {
+        return this;
+    }
+
+    public ShareInfo setContent(String content) {
         this.content = content;
-    }
-
-    public void setCourseId(String courseId) {
+        return this;
+    }
+
+    /**
+     * Sets the course this share is about. Both values are replaced, so the name of an earlier
+     * course does not stay beside a new id. Either may be null.
+     */
+    public ShareInfo setCourse(String courseId, String courseName) {
         this.courseId = courseId;
-    }
-
-    public void setCourseName(String courseName) {
         this.courseName = courseName;
-    }
-
-    public void setImgLocalPath(String imgLocalPath) {
+        return this;
+    }
+
+    public ShareInfo setCourseId(String courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
+    public ShareInfo setCourseName(String courseName) {
+        this.courseName = courseName;
+        return this;
+    }
+
+    public ShareInfo setImgLocalPath(String imgLocalPath) {
         this.imgLocalPath = imgLocalPath;
-    }
-
-    public void setImgResId(String imgResId) {
+        return this;
+    }
+
+    public ShareInfo setImgResId(String imgResId) {
         this.imgResId = imgResId;
-    }
-
-    public void setImgUrl(String imgUrl) {
+        return this;
+    }
+
+    public ShareInfo setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-    }
-
-    public void setIntroduction(String introduction) {
+        return this;
+    }
+
+    public ShareInfo setIntroduction(String introduction) {
         this.introduction = introduction;
-    }
-
-    public void setMd5(String md5) {
+        return this;
+    }
+
+    public ShareInfo setMd5(String md5) {
         this.md5 = md5;
-    }
-
-    public void setShareContent(String shareContent) {
+        return this;
+    }
+
+    public ShareInfo setShareContent(String shareContent) {
         this.shareContent = shareContent;
-    }
-
-    public void setShareTitle(String shareTitle) {
+        return this;
+    }
+
+    /**
+     * Sets what the reader of the share sees: title, summary text and the web link behind them.
+     * All three values are replaced. Any of them may be null.
+     */
+    public ShareInfo setShareText(String shareTitle, String shareContent, String shareWeblink) {
         this.shareTitle = shareTitle;
-    }
-
-    public void setShareWeblink(String shareWeblink) {
+        this.shareContent = shareContent;
         this.shareWeblink = shareWeblink;
-    }
-
-    public void setSource(String source) {
+        return this;
+    }
+
+    public ShareInfo setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    public ShareInfo setShareWeblink(String shareWeblink) {
+        this.shareWeblink = shareWeblink;
+        return this;
+    }
+
+    public ShareInfo setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets the resource id and md5 of an uploaded image. Both values are replaced; passing null
+     * for both means that no image is attached. imgLocalPath and imgUrl are left as they are.
+     */
+    public ShareInfo setUploadedImage(String imgResId, String md5) {
+        this.imgResId = imgResId;
+        this.md5 = md5;
+        return this;
     }
 }
